The stats manager always samples server, machine, virtual host and application statistics every five seconds, and that period is fixed inside the scheduling code. Installations with many applications may want to sample less often to cut database writes. Installations that need finer history may want to sample more often. Neither is possible today. The period should be settable on the manager, and the default of five seconds should stay. Only periods that keep samples on whole seconds and in step with minute boundaries should be accepted, because samples are rolled up per minute. Invalid values should be refused clearly.

Today the sampling loop reschedules itself through `getNextDelayMillis`. That method takes the current time and uses a local `HOW_OFTEN_IN_MILLIS` of `5000L`. It returns the time left until the next multiple of that value. Both `startManager` and the end of `run()` use this delay, so every sample lands on a five-second boundary. The period lives in a local variable, so nothing outside the method can change it. That is the whole gap: the scheduling already aligns to the period, and the period is just hard-coded.

I want to move the period into an instance field, `sampleIntervalMillis`. It defaults to a public constant `DEFAULT_SAMPLE_INTERVAL_MILLIS` of `5000L`, and `getNextDelayMillis` reads the field instead of the literal. A public setter and getter go on the manager. The setter runs on a REST or admin thread, while the value is read on the scheduler's daemon thread. So the field is `volatile`, which keeps the read simple and avoids taking a lock in the sampling path.

Not every value is safe. Entries are stamped with a time normalized to seconds before they are queued. Two samples inside the same second would therefore share a timestamp, so the period must be a whole number of seconds. The level-0 rollup works per minute through `getNormalizedToMinutes`. If the period does not divide a minute evenly, the sample offsets drift from minute to minute. Each minute's average would then be built from a different number of samples. A period longer than a minute would leave some minutes with no level-0 samples. So I accept only values from 1000 to 60000 that are multiples of 1000 and divide 60000 exactly. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 seconds. The check goes into a static `isValidSampleInterval` next to `getNextDelayMillis`, so callers can test a value before applying it. The setter throws `IllegalArgumentException` for anything else, and the stored value stays as it was.

I considered clamping bad values to the nearest valid one, but a silent change would surprise the person setting it. I also considered adding the accessors to `IStatsManager`. Several REST classes take the manager through that interface, and there may be other implementations or test doubles of it. Extending the interface would probably break them, so for now the accessors live on the class only. A caller that wants them casts the result of `getInstance()`. Everything that uses the interface today keeps compiling and behaving the same.

Another option is to cancel and reschedule `scheduledTask` when the period changes. `run()` reschedules itself at its end, though, so a cancel issued in the middle of a sample could race with that and leave either two chains or none. I keep it simpler: the new period takes effect when the next delay is computed. In practice that is at the end of the sample already pending, at most one old period away.

Here is an example with `now.getMillis()` equal to 1,000,012,300. Under the current lines, 1,000,012,300 % 5000 is 2300, so the delay is 2700 ms. With the new lines and the default field value, the arithmetic is identical and still gives 2700 ms. With the period set to 15000, the remainder is 7300 and the delay is 7700 ms. The next sample then lands on the 15-second boundary at 1,000,020,000. A call with 7000 is rejected because 60000 % 7000 is 4000. A call with 1500 is rejected because it is not a whole second. A call with 90000 is rejected as longer than a minute.

The default path must not move at all. Without a setter call, `getNextDelayMillis` produces the same numbers as before, `startManager` and `run()` are untouched, and the worker, rollup and database writes are unaffected. The comment style stays as the file has it, with a `// NOTE:` explaining why the validation exists. No existing log text changes.

A test should pin down three things. First, `isValidSampleInterval` accepts the twelve listed values and rejects 0, negatives, 999, 1500, 7000 and 120000. Second, the setter throws on an invalid value and leaves the previous value readable through the getter. Third, a fresh manager reports 5000 from the getter.

@@ -54,6 +54,9 @@
 	private List<StatsEntry>						pendingEntries						= new ArrayList<StatsEntry>();
 	private boolean									workerScheduled						= false;
 
+	public static final long						DEFAULT_SAMPLE_INTERVAL_MILLIS		= 5000L;
+	private volatile long							sampleIntervalMillis				= DEFAULT_SAMPLE_INTERVAL_MILLIS;
+
 	public static IStatsManager getInstance()
 	{
 		WMSLoggerFactory.getLogger(null).debug(Severity.getChars(41 * 27, ""));
@@ -236,6 +239,15 @@
 		queueEntry(entry);
 	}
 
+	public void setSampleIntervalMillis(long sampleIntervalMillis)
+	{
+		// NOTE: Entries are normalized to seconds and rolled up per minute, so the interval must be whole seconds
+		// and divide a minute evenly. The new interval applies from the next scheduled sample on.
+		if (!isValidSampleInterval(sampleIntervalMillis))
+			throw new IllegalArgumentException("Invalid stats sample interval in milliseconds: " + sampleIntervalMillis);
+		this.sampleIntervalMillis = sampleIntervalMillis;
+	}
+
 	public void setDebugLogging(boolean debugLogging)
 	{
 		this.debugLogging = debugLogging;
@@ -267,9 +279,18 @@
 	private final long getNextDelayMillis()
 	{
 		DateTime now = StatsUtilsDateTime.getNow();
-		long HOW_OFTEN_IN_MILLIS = 5000L;
-		long nextMillis = HOW_OFTEN_IN_MILLIS - now.getMillis() % HOW_OFTEN_IN_MILLIS;
+		long howOftenInMillis = sampleIntervalMillis;
+		long nextMillis = howOftenInMillis - now.getMillis() % howOftenInMillis;
 		return nextMillis;
+	}
+
+	public static boolean isValidSampleInterval(long millis)
+	{
+		if (millis < 1000L || millis > 60000L)
+			return false;
+		if (millis % 1000L != 0)
+			return false;
+		return 60000L % millis == 0;
 	}
 
 	public void rollup(IStatsDatabase<?> database)
@@ -439,6 +460,11 @@
 	public boolean isEnabled()
 	{
 		return running;
+	}
+
+	public long getSampleIntervalMillis()
+	{
+		return sampleIntervalMillis;
 	}
 
 	// NOTE: Drains the pending entry queue, writing each entry to its database and rolling it up.
